The setters of the workflow flow DTO are harder to read than they should be. Each takes an argument spelled exactly like the field it fills, so only the this qualifier separates the two, and a slip there would still compile while losing the value. The remarks on how setters behave sit elsewhere, on the fields and in the header, are partly said twice, and the one on date strings is attached to only one of the two dates. Make each setter clear on its own, with each remark stated once. Behaviour, method names and fields must stay unchanged for callers.

This class does almost nothing except take values and hand them back, so its whole quality lies in how plainly the setters read. Right now they read poorly. setWF_ID takes a parameter called WF_ID and assigns it to this.WF_ID, and the eleven other string setters follow the same pattern with their own names. setCondition does the same thing in lower case.

The cause is shadowing. Inside each setter the bare name means the parameter, and the field is reachable only through this. The upper-case spelling makes it worse, because WF_TABLE_NAME or LATEST_OP_USER looks like a field or a constant, not like an argument. A reader has to check the signature to know which of the two is meant on each side of the assignment.

A concrete value shows what hangs on that qualifier. With setWF_ID("42") the present body stores "42" and getWF_ID returns "42". If someone tidies the body to WF_ID = WF_ID, it still compiles, the parameter is assigned to itself, and on a fresh object getWF_ID returns null. With a parameter named wfId, the correct call gives the same "42", and leaving out this would still store it.

So I give every parameter a camel-case name of its own, taken directly from the property: wfId, wfCode, idColumnName, latestOpDate and so on. For setCondition the field already uses the lower-case name, so the parameter becomes flowCondition. I include that one as well, because the same slip is possible there and a single exception would only make a reader wonder why it differs.

I keep the this qualifier in the assignments even though it is no longer needed to resolve the name. It marks the left side as the field at a glance and matches how the class is written today. The gain comes from the two names being different, and dropping the qualifier on top of that would add a style question without making any setter clearer.

The second half of the problem is where the remarks live. The note that setting CONDITION_ID leaves the condition object unchanged describes a setter but sits on the field. The note that any date format is kept as given sits on CREATE_DATE alone, although LATEST_OP_DATE is stored in just the same way. The header then repeats both points in other words, so a later correction would have to be made in two places.

I move each remark to the setter whose behaviour it describes. setCONDITION_ID says that it takes only the id and that nothing here keeps it in step with the object. setCREATE_DATE says that no parsing or format check happens, and setLATEST_OP_DATE refers to it instead of repeating it. The header keeps its list of what the class carries and points to the setters for the rest.

The remark in setCondition needs slightly different wording when it moves above the method. It says the argument replaces the empty object made at construction, which holds only for the first call; a second call replaces whatever the first one stored. The new text speaks of the object held so far, and adds that CONDITION_ID is left alone, which mirrors the remark on the id setter. Null is still stored as null.

One tempting alternative is to make the id and the object move together, since the remarks openly admit they can drift apart. I leave that alone. The design service sets the id and then the object in two calls, while the dialog for new flows sets an id without replacing the object in that step. Coupling them would change results for such code, and this work is meant to change none. Another is to fold the user and date pairs for creation and last change into a small shared holder. That would change the fields themselves, and objects of this kind are probably serialized or copied by property somewhere, so the risk outweighs the few lines it would tidy.

For the same reason I touch no method name, parameter type, return type or field name. Parameter names are not part of how Java callers bind to a method, and the JavaBeans rules derive a property from the method name, so getWF_ID and setWF_ID still describe the same property. Only code that reads parameter names by reflection could notice, and I think that is unlikely for a plain DTO, though a quick search of the project would settle it.

The main danger in work like this is a crossed assignment, for instance createUser ending up in LATEST_OP_USER, since all twelve values are strings and the compiler would accept it. A test should therefore give each property its own distinct value, such as the property name itself, and read all twelve back through the getters. Using one shared value for everything would hide exactly the mistake worth catching.

Two further checks pin down the remarks. Passing "2012/3/5" to setCREATE_DATE and "yesterday" to setLATEST_OP_DATE should return both strings untouched, under the present code as under the new one. Calling setCONDITION_ID("#") should leave getCondition returning the same instance as before, and setCondition(null) should leave the id at "#" while getCondition returns null. All of these pass today as well, which is the point: the class becomes easier to read and its answers stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Carries one workflow definition as plain string fields: its id, code and name, a table name and
  * an id column name, condition and rule ids, a remark, and creation and last-change users and
- * dates. The dates are strings, so no parsing or format check happens here. Beside CONDITION_ID it
- * holds a DTOWfCondition object, and the two are set separately, so nothing here keeps them in
- * step.
+ * dates. Beside the strings it holds a DTOWfCondition object. What a setter does not check or keep
+ * in step is noted on that setter.
  */
 package com.milatec.pf.workflow.systemmanager.dto;
 
@@ -27,16 +26,10 @@
 	private String WF_NAME;
 	private String WF_TABLE_NAME;
 	private String ID_COLUMN_NAME;
-	/**
-	 * Only an id; setting it leaves the condition object below unchanged.
-	 */
 	private String CONDITION_ID;
 	private String RULE_ID;
 	private String REMARK;
 	private String CREATE_USER;
-	/**
-	 * Held as a string, so any date format a caller sets is kept as given.
-	 */
 	private String CREATE_DATE;
 	private String LATEST_OP_USER;
 	private String LATEST_OP_DATE;
@@ -47,105 +40,119 @@
 		return WF_ID;
 	}
 
-	public void setWF_ID(String WF_ID) {
-		this.WF_ID = WF_ID;
+	public void setWF_ID(String wfId) {
+		this.WF_ID = wfId;
 	}
 
 	public String getWF_CODE() {
 		return WF_CODE;
 	}
 
-	public void setWF_CODE(String WF_CODE) {
-		this.WF_CODE = WF_CODE;
+	public void setWF_CODE(String wfCode) {
+		this.WF_CODE = wfCode;
 	}
 
 	public String getWF_NAME() {
 		return WF_NAME;
 	}
 
-	public void setWF_NAME(String WF_NAME) {
-		this.WF_NAME = WF_NAME;
+	public void setWF_NAME(String wfName) {
+		this.WF_NAME = wfName;
 	}
 
 	public String getWF_TABLE_NAME() {
 		return WF_TABLE_NAME;
 	}
 
-	public void setWF_TABLE_NAME(String WF_TABLE_NAME) {
-		this.WF_TABLE_NAME = WF_TABLE_NAME;
+	public void setWF_TABLE_NAME(String wfTableName) {
+		this.WF_TABLE_NAME = wfTableName;
 	}
 
 	public String getID_COLUMN_NAME() {
 		return ID_COLUMN_NAME;
 	}
 
-	public void setID_COLUMN_NAME(String ID_COLUMN_NAME) {
-		this.ID_COLUMN_NAME = ID_COLUMN_NAME;
+	public void setID_COLUMN_NAME(String idColumnName) {
+		this.ID_COLUMN_NAME = idColumnName;
 	}
 
 	public String getCONDITION_ID() {
 		return CONDITION_ID;
 	}
 
-	public void setCONDITION_ID(String CONDITION_ID) {
-		this.CONDITION_ID = CONDITION_ID;
+	/**
+	 * Takes only the id. The object behind {@link #getCondition()} stays as it is, and nothing
+	 * here keeps the two in step.
+	 */
+	public void setCONDITION_ID(String conditionId) {
+		this.CONDITION_ID = conditionId;
 	}
 
 	public String getRULE_ID() {
 		return RULE_ID;
 	}
 
-	public void setRULE_ID(String RULE_ID) {
-		this.RULE_ID = RULE_ID;
+	public void setRULE_ID(String ruleId) {
+		this.RULE_ID = ruleId;
 	}
 
 	public String getREMARK() {
 		return REMARK;
 	}
 
-	public void setREMARK(String REMARK) {
-		this.REMARK = REMARK;
+	public void setREMARK(String remark) {
+		this.REMARK = remark;
 	}
 
 	public String getCREATE_USER() {
 		return CREATE_USER;
 	}
 
-	public void setCREATE_USER(String CREATE_USER) {
-		this.CREATE_USER = CREATE_USER;
+	public void setCREATE_USER(String createUser) {
+		this.CREATE_USER = createUser;
 	}
 
 	public String getCREATE_DATE() {
 		return CREATE_DATE;
 	}
 
-	public void setCREATE_DATE(String CREATE_DATE) {
-		this.CREATE_DATE = CREATE_DATE;
+	/**
+	 * Keeps the string as given: no parsing and no format check happens here, so any date format
+	 * a caller passes is stored.
+	 */
+	public void setCREATE_DATE(String createDate) {
+		this.CREATE_DATE = createDate;
 	}
 
 	public String getLATEST_OP_USER() {
 		return LATEST_OP_USER;
 	}
 
-	public void setLATEST_OP_USER(String LATEST_OP_USER) {
-		this.LATEST_OP_USER = LATEST_OP_USER;
+	public void setLATEST_OP_USER(String latestOpUser) {
+		this.LATEST_OP_USER = latestOpUser;
 	}
 
 	public String getLATEST_OP_DATE() {
 		return LATEST_OP_DATE;
 	}
 
-	public void setLATEST_OP_DATE(String LATEST_OP_DATE) {
-		this.LATEST_OP_DATE = LATEST_OP_DATE;
+	/**
+	 * Keeps the string as given, like {@link #setCREATE_DATE(String)}.
+	 */
+	public void setLATEST_OP_DATE(String latestOpDate) {
+		this.LATEST_OP_DATE = latestOpDate;
 	}
 
 	public DTOWfCondition getCondition() {
 		return condition;
 	}
 
-	public void setCondition(DTOWfCondition condition) {
-		// Replaces the empty object made at construction; a null argument is stored as null.
-		this.condition = condition;
+	/**
+	 * Replaces the object held so far, at first the empty one made at construction, and leaves
+	 * CONDITION_ID as it is. A null argument is stored as null.
+	 */
+	public void setCondition(DTOWfCondition flowCondition) {
+		this.condition = flowCondition;
 	}
 
 }
